The home-screen widget always draws the full headline, whatever width the user gives it. On a narrow widget a long headline has little room, although many stories also carry a shorter teaser headline. Resizing the widget does not redraw it to suit the new width either.

A narrow widget should show the shorter wording when the story has one. Wider widgets, and widgets whose width is not known, should keep the full headline. A resize should update the text straight away without losing the current story, and a screen reader should still get the full headline.

The widget has one wording for every size. In views, the text set on R.id.widget_headline is story?.headline, or the R.string.widget_open_app text when there is no story. Nothing in that function knows how wide the widget is, and draw passes only the context, the id and the intentLaunchHelper. A user who shrinks the widget to a narrow column therefore gets exactly the same text as one who stretches it across the screen.

The data for a better result is already at hand, but it is dropped. The content that firstStory examines has both a headline and a teaserHeadline, and the teaser is used only as a fallback when headline is null. If both exist, only the full headline reaches TopStory, so nothing further along could choose the teaser even if it knew the width. The need has two halves: keep the second wording, and learn the width at the moment of drawing.

For the first half I give TopStory an optional shortHeadline, which firstStory fills. I accept the teaser only if it is not blank and is strictly shorter than the headline. The name teaserHeadline does not promise a shorter text, and putting a longer teaser into a narrow widget would make things worse. The same test covers a story whose headline came from the teaser: the two lengths are equal, so shortHeadline is null and there is still one wording.

For the second half, the platform reports the size a launcher gives each widget through its options bundle. I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp and normally describes the portrait width, where the widget is narrowest. Using the maximum width would describe landscape and would miss the case that matters. The choice is not exact for a widget viewed in landscape, which may show the short wording although it has more room there, but that is a mild cost.

The limit is 180 dp, which by the usual cell-size guideline is about three home-screen cells. A width from 1 to 179 counts as narrow, and 180 or more does not. A missing width reads as 0, and I treat 0 as unknown rather than as very narrow, so a launcher that reports nothing keeps the full headline. The nullable bundle parameter serves the same purpose: no options at all also means an unknown width.

Take a story with the headline "Government announces new measures to cut household energy bills this winter" and the teaser "Energy bills: new measures". With a reported width of 110, the present code draws the long headline, because the width never enters the decision. With the new code, firstStory keeps the teaser as shortHeadline, the width counts as narrow, and the widget draws "Energy bills: new measures". At a width of 250, both the present and the new code draw the long headline.

Now take a story with the headline "Markets rise" and the teaser "Markets rise as investors return". At a width of 110 the present code draws "Markets rise". The new code draws the same, because the teaser is the longer text and is rejected, so headlineFor falls back to headline.

Choosing the wording at draw time is not enough, because a resize must also trigger a draw. The class has no onAppWidgetOptionsChanged, so I override it. It receives the new options directly, and I use those rather than asking the manager again. The ordinary draw has no such bundle, so it asks getAppWidgetOptions for each id in turn. Two widgets of different widths can then show different wordings of the same story.

The resize path has one trap. topStory is held in memory, so it is null after the process has been restarted, even though the launcher may still show a good headline from earlier. Drawing at that point would replace the headline with the open-the-app text merely because the user dragged an edge. When topStory is null I therefore call onUpdate for that single id, which is the existing route for loading a story. If that load fails, the widget probably falls back to the prompt, just as it does for any failed update with no story held.

When a story is held, a resize needs no network work, and I draw from it directly. I do run the injector first, as onDeleted does. views passes intentLaunchHelper on to tapIntent, and a resize may well arrive on a new receiver instance whose helper has not been set. Drawing with a null helper would replace the tap target as well as the text, and a resize should not change where a tap leads.

An alternative is to put the short wording in headline itself and choose it while loading. I reject that because topStory is shared by every widget, so one narrow widget would shorten the text on a wide one. It would also force a reload after each resize. Another option is to cut the long headline at a fixed number of characters, but that leaves broken sentences when an editor's own shorter wording is available.

Shortening the visible text should not take information away from someone using a screen reader. I set the content description of the headline view to the full headline, or to the prompt when there is no story. I set it on every draw, not only when the text is short, because a launcher can reapply new RemoteViews to an existing view. A description left over from an earlier story would otherwise stay behind and contradict the visible text.

Compatibility is simple as long as the new pieces come last and have defaults. shortHeadline is the final constructor parameter of TopStory and defaults to null. The width is the final parameter of views and defaults to unknown, and since views already has JvmOverloads, the shorter Java signatures remain. Elsewhere, the injector takes an instance of this widget class and an intent factory refers to the class itself, and neither depends on these signatures. The comment on the class should also mention the narrow case, since it describes what the widget draws.

A test should pin the width boundaries 0, 179 and 180 for a story that has both wordings, expecting the full, short and full headline respectively. It should check that a blank or longer teaser is ignored, and that the content description stays the full headline while the short one is visible. For resizing, one case should hold a story and confirm that only the given id is redrawn from the new options. Another should start with no story and confirm that a load is attempted before anything is drawn.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.core2.IntentLaunchHelper
 import app.di.InjectorHolder
@@ -26,6 +27,9 @@
  * (or when loading fails with none known) it asks the user to open the app. A tap opens that story
  * in StoryActivity under StoryCategory.Widget (IntentLaunchHelper.storyIntent), or, for a video,
  * opens the launcher with the video under VIDEO_DATA, which MainActivity's WidgetVideoPlayer plays.
+ *
+ * A narrow widget draws the story's teaser headline instead when that is the shorter of the two;
+ * resizing the widget redraws it in the wording that suits its new width.
  */
 class SkyNewsTopStoryWidget : AppWidgetProvider() {
 
@@ -58,6 +62,27 @@
             })
     }
 
+    /**
+     * A resize: the story already held is drawn again in the wording that suits the new width. After
+     * a process restart none is held, and drawing would put the "open the app" text over a headline
+     * that is still good, so the story is loaded as on an update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        if (topStory == null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+            return
+        }
+        // the redraw replaces the tap target too, so it needs the launch helper
+        (InjectorHolder.getInjector() as? TopStoryWidgetInjector)?.inject(this)
+        val width = WidgetWidth.of(newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, appWidgetId, intentLaunchHelper, width))
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         (InjectorHolder.getInjector() as? TopStoryWidgetInjector)?.inject(this)
         val components = widgetComponents ?: return
@@ -65,7 +90,10 @@
     }
 
     private fun draw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { id -> appWidgetManager.updateAppWidget(id, views(context, id, intentLaunchHelper)) }
+        appWidgetIds.forEach { id ->
+            val width = WidgetWidth.of(appWidgetManager.getAppWidgetOptions(id))
+            appWidgetManager.updateAppWidget(id, views(context, id, intentLaunchHelper, width))
+        }
     }
 
     /**
@@ -80,8 +108,33 @@
         val indexName: String = "home",
         val position: Int = 0,
         val contentId: Int = Content.INVALID_CONTENT_ID,
+        /** A shorter wording of the headline for a narrow widget; null when the story has none. */
+        val shortHeadline: String? = null,
     ) {
         val isVideo: Boolean get() = video != null
+
+        /** The wording to draw in a widget of this width. */
+        fun headlineFor(width: WidgetWidth): String =
+            if (width.isNarrow && shortHeadline != null) shortHeadline else headline
+    }
+
+    /** The width in dp that the launcher gives a widget; 0 when the launcher does not report one. */
+    data class WidgetWidth(val dp: Int) {
+        /** Whether a full headline has too little room; an unknown width does not count as narrow. */
+        val isNarrow: Boolean get() = dp in 1 until NARROW_BELOW_DP
+
+        companion object {
+            /** About three home-screen cells. */
+            private const val NARROW_BELOW_DP = 180
+
+            @JvmField
+            val UNKNOWN = WidgetWidth(0)
+
+            /** The minimum width in the widget's options: the one in portrait, where it is narrowest. */
+            @JvmStatic
+            fun of(options: Bundle?): WidgetWidth =
+                options?.let { WidgetWidth(it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)) } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -119,18 +172,32 @@
                 val headline = content?.headline ?: content?.teaserHeadline
                 if (content != null && headline != null && (content.type == ContentType.STORY || content.type == ContentType.VIDEO)) {
                     val video = (content as? Video)?.let { VideoWidget.of(it, headline) }
-                    return TopStory(headline, content.url ?: "", video, indexId, indexName, position, content.id)
+                    // a teaser is not always the shorter text, and only a shorter one helps a narrow widget
+                    val shortHeadline = content.teaserHeadline?.takeIf { it.isNotBlank() && it.length < headline.length }
+                    return TopStory(headline, content.url ?: "", video, indexId, indexName, position, content.id, shortHeadline)
                 }
             }
             throw NoSuchElementException("index $indexId has no story")
         }
 
+        /**
+         * The widget as drawn: the top story's headline in the wording that suits the width, or the
+         * request to open the app when no story is known. A screen reader always gets the full headline.
+         */
         @JvmStatic
         @JvmOverloads
-        fun views(context: Context, widgetId: Int, intentLaunchHelper: IntentLaunchHelper? = null): RemoteViews {
+        fun views(
+            context: Context,
+            widgetId: Int,
+            intentLaunchHelper: IntentLaunchHelper? = null,
+            width: WidgetWidth = WidgetWidth.UNKNOWN,
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_top_story)
             val story = topStory
-            views.setTextViewText(R.id.widget_headline, story?.headline ?: context.getString(R.string.widget_open_app))
+            val fullText = story?.headline ?: context.getString(R.string.widget_open_app)
+            views.setTextViewText(R.id.widget_headline, story?.headlineFor(width) ?: fullText)
+            // set on every draw: the launcher may reuse a view that still has the last description
+            views.setContentDescription(R.id.widget_headline, fullText)
             views.setOnClickPendingIntent(R.id.widget_root, tapIntent(context, widgetId, story, intentLaunchHelper))
             return views
         }
